CustomSnackBar repeats itself in several places. The three click setters each carry their own copy of the rule that a click runs the caller's callback and then dismisses the bar, and the three view lookups repeat the same lazy setup. The parent search is a long loop over mutable variables that is hard to check against its own comment. Please simplify the class so that each of these rules is stated once and the construction code reads straight through. Callers must notice nothing: the same signatures, the same chosen parent, and the same exception and message when no parent exists.

The behaviour I most want to protect here is the one in the click setters. setAction, setCardAction and setTextAction each install a listener that calls callback(it), then this.dismiss(), and afterwards return this. The only thing that differs between the three listeners is the view they are attached to. If the dismissal rule ever changes, three places have to change together, and nothing in the code ties them to each other.

I move that rule into one private function, dismissOnClick, which takes the target view and the callback. It keeps the order of the two calls, because a callback may well want to act while the bar is still up. It also keeps the consequence that an exception thrown by the callback prevents dismiss from running. That consequence is easy to overlook, so I state it in the comment on the function.

I let dismissOnClick return the bar. With that, setCardAction and setTextAction become single expressions, and setAction ends by returning the call. The alternative is to return nothing and wrap each setter in apply, but that adds a lambda to every setter and gains nothing. The public signatures stay as they are, including the empty default callback, so a setter called without a lambda still installs a listener that only dismisses.

Take setCardAction with a callback that sets a flag. Under the present lines, a click on cardAction sets the flag, dismisses the bar, and the setter has already returned the same CustomSnackBar for chaining. Under the new lines, cardAction is passed as target, the listener receives the clicked view as it, the flag is set and dismiss follows. The lazy property is still read at the moment the setter runs, because it is evaluated as an argument of the call.

The three properties have the same kind of repetition. Each one spells out lazy with LazyThreadSafetyMode.NONE and a findViewById call, and only the id and the type vary. I put this in a generic lazyView function that returns a Lazy of the view type. The declared property types, TextView twice and CardView once, drive the inference of T, just as they drive it for the lambdas today.

The comment about the missing lock belongs with the code that picks the mode, so it moves to lazyView. I annotate the parameter with IdRes so that lint can flag an integer that is not a view id, and this needs one new import from the annotation package the file already uses. The properties remain delegates, so nothing is looked up during construction. An eager findViewById in the initialisers would be shorter still, but it would change when the lookups happen, and I have no reason to do that in a refactor.

The parent search needs the most care. The present loop keeps two mutable variables, currentView and fallback, and has two early returns inside nested branches. It returns the first CoordinatorLayout, or a FrameLayout whose id is android.R.id.content, whichever comes first on the way up. If it meets neither, it returns whatever fallback last held, which is the outermost FrameLayout, or null if there was none.

I express the same rule over a sequence. generateSequence starts at the given view and steps to it.parent as? View, which gives null both when there is no parent and when the parent is not a View, so the climb ends in the same cases as now. The sequence is then narrowed to ViewGroup instances that are a CoordinatorLayout or a FrameLayout. The result is the first of these that is a CoordinatorLayout or has the content id, and otherwise the last of them.

The narrowing has to come before the id check. Today a view that has the content id but is not a FrameLayout is passed over, because the id is only tested inside the FrameLayout branch. Testing the id on every ancestor would quietly accept such a view. With the filter in front, only a CoordinatorLayout or a FrameLayout can reach the id test, and a CoordinatorLayout is accepted whatever its id is.

The example in the comment is a good check: a view inside FrameLayout A, inside FrameLayout B, inside a LinearLayout root, with no content id anywhere. The present loop sets fallback to A, overwrites it with B, passes the LinearLayout and returns B. The new code has the candidates A and B, firstOrNull finds nothing, and lastOrNull gives B. If a CoordinatorLayout C encloses A instead, the loop records A and then returns C, while the new code has A and C as its leading candidates and firstOrNull picks C.

When the fallback applies, the sequence is walked twice, once by firstOrNull and once by lastOrNull. A sequence built from a seed value can be iterated again, so this is safe, and a second climb through a view hierarchy costs little when it happens once per bar. I considered keeping a loop with a single mutable fallback, which would avoid the second climb, but it leaves the reader to work out the overwriting again. The comment that explains the result through fallback being overwritten would no longer be true, so I reword it to describe the result itself. The parameter also becomes a non-null View, since make passes its own non-null view.

In make, the elvis with an explicit throw becomes requireNotNull with a message lambda. It throws IllegalArgumentException, which is the type thrown now, and I keep the message text character for character. The local customSnackBar exists only so that the padding can be cleared between two chained calls, so I turn the construction into one chain that ends in also. I write it.view there on purpose: make has a parameter called view, and an apply block with a bare view would pick up that parameter and clear the padding of the caller's view instead of the bar's. Setting the duration before clearing the padding makes no difference, because both happen before make returns the bar.

The two methods of animationCallback do nothing, and each uses three lines to say so. Giving them Unit as an expression body says the same thing, and the comment above them, which speaks of empty methods, still holds. I leave the object shared, as the comment describes, because it has no state that one bar could leak to another.

A test should pin the parent rule first, since that is the part being restated. Useful cases are nested FrameLayouts giving the outermost one, a CoordinatorLayout winning over a FrameLayout below it, the content FrameLayout ending the search, a non-FrameLayout with the content id being ignored, and a hierarchy with no candidate raising IllegalArgumentException with the existing message. For the setters, one test per setter should check that the callback receives the clicked view before the bar is dismissed, and that the setter returns the same instance. These tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.IntDef
 import androidx.annotation.NonNull
 import androidx.cardview.widget.CardView
@@ -30,13 +31,16 @@
     callback: ContentViewCallback
 ) : BaseTransientBottomBar<CustomSnackBar>(parent, content, callback) {
 
+    private val bannerText: TextView by lazyView(R.id.label_totaly)
+    private val bannerAction: TextView by lazyView(R.id.label_btn_view)
+    private val cardAction: CardView by lazyView(R.id.cardView_content)
+
     /**
-     * LazyThreadSafetyMode.NONE skips locking, so these must be first read on the thread that owns
-     * the views.
+     * Looks the view up in the bar's view on first read. LazyThreadSafetyMode.NONE skips locking,
+     * so that first read must happen on the thread that owns the views.
      */
-    private val bannerText: TextView by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.label_totaly) }
-    private val bannerAction: TextView by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.label_btn_view) }
-    private val cardAction: CardView by lazy(LazyThreadSafetyMode.NONE) { view.findViewById(R.id.cardView_content) }
+    private fun <T : View> lazyView(@IdRes id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { view.findViewById<T>(id) }
 
     fun setText(@NonNull text: CharSequence): CustomSnackBar {
         bannerText.text = text
@@ -50,25 +54,23 @@
     fun setAction(@NonNull text: CharSequence, callback: (View) -> Unit = {}): CustomSnackBar {
         bannerAction.text = text
         bannerAction.visibility = View.VISIBLE
-        bannerAction.setOnClickListener {
-            callback(it)
-            this.dismiss()
-        }
-        return this
+        return dismissOnClick(bannerAction, callback)
     }
 
-    fun setCardAction(callback: (View) -> Unit = {}): CustomSnackBar {
-        cardAction.setOnClickListener {
+    fun setCardAction(callback: (View) -> Unit = {}): CustomSnackBar =
+        dismissOnClick(cardAction, callback)
+
+    fun setTextAction(callback: (View) -> Unit = {}): CustomSnackBar =
+        dismissOnClick(bannerText, callback)
+
+    /**
+     * A click on target runs callback and then dismisses the bar, so a callback that throws
+     * prevents the dismissal. Returns this bar for chaining.
+     */
+    private fun dismissOnClick(target: View, callback: (View) -> Unit): CustomSnackBar {
+        target.setOnClickListener {
             callback(it)
-            this.dismiss()
-        }
-        return this
-    }
-
-    fun setTextAction(callback: (View) -> Unit = {}): CustomSnackBar {
-        bannerText.setOnClickListener {
-            callback(it)
-            this.dismiss()
+            dismiss()
         }
         return this
     }
@@ -84,13 +86,8 @@
          * its own beyond the base bar's.
          */
         private val animationCallback = object : ContentViewCallback {
-            override fun animateContentIn(delay: Int, duration: Int) {
-                // no-op
-            }
-
-            override fun animateContentOut(delay: Int, duration: Int) {
-                // no-op
-            }
+            override fun animateContentIn(delay: Int, duration: Int) = Unit
+            override fun animateContentOut(delay: Int, duration: Int) = Unit
         }
 
         @JvmStatic
@@ -101,56 +98,35 @@
         ): CustomSnackBar {
             // Throws IllegalArgumentException when neither the view nor any ancestor is a
             // CoordinatorLayout or FrameLayout.
-            val parent: ViewGroup =
-                findSuitableParent(view) ?: throw IllegalArgumentException(
-                    "No suitable parent found from the given view. Please provide a valid view."
-                )
+            val parent = requireNotNull(findSuitableParent(view)) {
+                "No suitable parent found from the given view. Please provide a valid view."
+            }
             val content = LayoutInflater.from(view.context)
                 .inflate(R.layout.custom_snack_bar, parent, false)
 
-            val customSnackBar = CustomSnackBar(parent, content, animationCallback)
+            // Clearing the padding removes the space the base bar's view would otherwise keep
+            // around the inflated layout.
+            return CustomSnackBar(parent, content, animationCallback)
                 .setText(text)
-            // Removes the padding the base bar's view would otherwise keep around the inflated
-            // layout.
-            customSnackBar.view.setPadding(0, 0, 0, 0)
-
-            return customSnackBar.setDuration(duration)
+                .setDuration(duration)
+                .also { it.view.setPadding(0, 0, 0, 0) }
         }
 
         /**
-         * The search ends at the first CoordinatorLayout or at the content FrameLayout. Otherwise,
-         * since fallback is overwritten at each FrameLayout, the outermost one is returned. For
+         * The search ends at the first CoordinatorLayout or at the content FrameLayout. Without
+         * either, the outermost FrameLayout is returned, or null when there is none. For
          * example, a view inside FrameLayout A inside FrameLayout B inside a LinearLayout root
          * yields B.
          */
-        private fun findSuitableParent(view: View?): ViewGroup? {
-            var currentView: View? = view
-            var fallback: ViewGroup? = null
-            do {
-                if (currentView is CoordinatorLayout) {
-                    // We've found a CoordinatorLayout, use it
-                    return currentView
-                } else if (currentView is FrameLayout) {
-                    if (currentView.id == android.R.id.content) {
-                        // If we've hit the decor content view, then we didn't find a CoL in the
-                        // hierarchy, so use it.
-                        return currentView
-                    } else {
-                        // It's not the content view but we'll use it as our fallback
-                        fallback = currentView
-                    }
-                }
-                if (currentView != null) {
-                    // Else, we will loop and crawl up the view hierarchy and try to find a parent
-                    val parent = currentView.parent
-                    // The climb stops when the parent is not a View, as at the top of the window's
-                    // hierarchy.
-                    currentView = if (parent is View) parent else null
-                }
-            } while (currentView != null)
+        private fun findSuitableParent(view: View): ViewGroup? {
+            // The climb stops when the parent is not a View, as at the top of the window's
+            // hierarchy.
+            val candidates = generateSequence(view) { it.parent as? View }
+                .filterIsInstance<ViewGroup>()
+                .filter { it is CoordinatorLayout || it is FrameLayout }
 
-            // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
-            return fallback
+            return candidates.firstOrNull { it is CoordinatorLayout || it.id == android.R.id.content }
+                ?: candidates.lastOrNull()
         }
 
         /**
